The folder listing in the import dialog is harder to follow than it needs to be. It has two branches that only differ in whether a filter is passed. It tests "hidden" on both sides of the directory/file split, and it nests two ifs for the parent entry. Simplify this logic so each listing rule appears once. What the dialog shows must not change.

Today `populateList` chooses between `path.listFiles(extensionFilter)` and `path.listFiles()` depending on whether `extensionFilter` is null. The two calls are equivalent: `File.listFiles(FileFilter)` accepts every entry when the filter is null. So the branch only restates the platform's own null handling. I collapse it into one call and move the note about a null result next to it. A null result, for an unreadable directory, still reaches the loop, still throws inside the `try`, and still leaves both lists empty.

The loop is awkward too. A non-hidden directory becomes a "Folder" entry. Everything else falls into an `else` that checks `!ff.isHidden()` again before adding a file entry. So the hidden rule is spelled out twice, and the `else` quietly covers hidden directories as well. The rule is really "skip hidden entries, then split folders from files". I write it that way: a for-each over `dirs`, an early `continue` for hidden entries, and a plain if/else on `isDirectory()`. The indexed loop with its separate `n` bound adds nothing, because nothing uses the index. I keep the surrounding `try`/`catch`, because the comment relies on the exception path for a null array. A for-each over null throws the same NullPointerException inside it.

The parent "/" entry sits under two nested ifs: the path is not the external storage root, and `getParentFile()` is non-null. Neither condition has its own else, so joining them with `&&` keeps the same outcome and drops a level of nesting and the odd space indentation. The entry is still inserted at index 0 after the sorted folders and files are merged.

Take /sdcard/Download holding a folder "x", a file "a.db" and a hidden ".tmp", with no filter. The present lines give "/", "x" (Folder), then "a.db" with the size text. The new lines give the same three in the same order, and ".tmp" is skipped in both. With an EXTENSIONS filter set, `listFiles(extensionFilter)` is the same call as before, so the filtered set is unchanged. At the storage root itself, no "/" entry appears in either version. For an unreadable directory `dirs` is null. Both versions print the stack trace, list nothing, and still add the "/" parent entry when the path is not the root.

The only difference is call order: `isHidden()` is now asked before `isDirectory()`. Both are side-effect-free queries on `File`, so that does not matter. A test should pin down three things with a temporary directory tree: hidden folders and hidden files are both excluded, folders precede files, and the parent entry appears exactly when the path is below the storage root. `ImportItemClickListener` still calls `populateList(owner.currentDirectory)` with the same signature, and no field it touches changes.

@@ -65,15 +65,9 @@
 	 * sorted, and a "/" parent entry on top except at the storage root.
 	 */
 	final void populateList(File path) {
-		File[] dirs;
-		// Filter display list:
-		if ((extensionFilter) != null) {
-			// A null result from listFiles makes dirs.length throw inside the try, so no entries
-			// are added.
-			dirs = path.listFiles(extensionFilter);
-		} else {
-			dirs = path.listFiles();
-		}
+		// Filter display list (a null filter lists every entry). A null result from listFiles
+		// makes the loop below throw inside the try, so no entries are added.
+		File[] dirs = path.listFiles(extensionFilter);
 
 		// Set the dialog header text to the current dir name
 		setTitle(getString(R.string.Dir) + path.getName());
@@ -82,15 +76,14 @@
 		List fls = new ArrayList();
 
 		try {
-			int i = 0;
-			for (int n = dirs.length; i < n; i++) {
-				File ff = dirs[i];
-				if (ff.isDirectory() && !ff.isHidden()) {
+			for (File ff : dirs) {
+				if (ff.isHidden()) {
+					continue;
+				}
+				if (ff.isDirectory()) {
 					dir.add(new ExplorerEntry(ff.getName(), "Folder", ff.getAbsolutePath(), true, false));
 				} else {
-					if (!ff.isHidden()) {
-						fls.add(new ExplorerEntry(ff.getName(), getString(R.string.Size) + ff.length(), ff.getAbsolutePath(), false, false));
-					}
+					fls.add(new ExplorerEntry(ff.getName(), getString(R.string.Size) + ff.length(), ff.getAbsolutePath(), false, false));
 				}
 			}
 		} catch (Exception e) {
@@ -103,11 +96,10 @@
 
 		dir.addAll(fls);
 
-		if (!path.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-			if (path.getParentFile() != null) {
-                // The parent directory item set as root (a different "/" listview item)
-				dir.add(0,new ExplorerEntry("/", "ParentDirectory", path.getParent(), false, true));
-            }
+		if (!path.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())
+				&& path.getParentFile() != null) {
+			// The parent directory item set as root (a different "/" listview item)
+			dir.add(0, new ExplorerEntry("/", "ParentDirectory", path.getParent(), false, true));
 		}
 
 		// Inflate the list
